The previous-month and last-seven-days helpers return their day with whatever time it happens to be at the moment of the call. With a pattern that includes the time, the previous month then starts and ends partway through a day, and "seven days ago" drops the morning of its first day. The current-month start and the current date already sit on day boundaries. Make every period bound cover whole days: starts at the beginning of the day, ends at its last millisecond. Results for date-only patterns, the method names and the locale used must stay as they are.

The period helpers come in two flavours today. getFirstDayOfCurrentMonth moves to the first day and then calls setTimeToBeginningOfDay, and geCurrentDate calls setTimeToEndofDay, so both land on the edge of a day. geFirstDayOfPreviousMonth, geLastDayOfPreviousMonth and geDateOfSevenDaysAgo only change the day or month of a fresh Calendar and format it straight away. The hour, minute, second and millisecond of the call survive into the result.

That matters because these strings are used as bounds. The date filter sets its "greater than" and "less than" booking dates from them, and a bound whose time depends on when somebody opens a screen is not a usable bound. It cuts a different piece off the period each time, and nothing in the method names warns of it. The existing comments do mention the leftover time, but they describe the oddity without giving any reason for it.

A concrete case: the clock reads 14:30 on 15 March 2024 and the pattern is "yyyy-MM-dd HH:mm". Under the present lines geFirstDayOfPreviousMonth gives "2024-02-01 14:30" and geLastDayOfPreviousMonth gives "2024-02-29 14:30". Anything booked on the morning of the first, or on the evening of the twenty-ninth, falls outside the range. With the time moved to the day's edges, the same calls give "2024-02-01 00:00" and "2024-02-29 23:59", which is the whole of February.

The seven-day helper contradicts its own description. Its comment says the span from the returned date through today covers seven calendar days, but at the same moment it returns "2024-03-09 14:30", so more than half of the first day is missing. After the change it returns "2024-03-09 00:00", and together with geCurrentDate, which gives "2024-03-15 23:59", the span really is seven whole days. The offset of 6 is right and stays.

The callers I know of pass date-only patterns such as "yyyy-MM-dd" or "dd.MM.yyyy", so the leftover time is dropped before anyone reads it. For them the first helper gives "2024-02-01" before and after, and the last gives "2024-02-29". This is therefore a latent fault and not one that shows in the filter right now. It surfaces as soon as a caller asks for a pattern with hours in it, which these methods accept without complaint.

The smallest repair would be to add one setter call to each of the three methods. That works, but it leaves five methods that each have to remember the right setter before building an identical SimpleDateFormat, and forgetting that step is precisely how three of them went wrong. I prefer to have one private method that formats an opening bound and one that formats a closing bound. Each period helper then picks its day and states which edge it wants, and none of the five gets to a formatted bound by a route that skips the time.

That is also why the two helpers that already behave correctly move to the shared methods. getFirstDayOfCurrentMonth hands its calendar to formatStartOfDay and geCurrentDate hands a fresh one to formatEndOfDay. Their results do not change, because the same setters run at the same point, just before formatting. Leaving them with private copies of the sequence would keep two versions of the rule and invite the same drift again.

The formatting itself goes into a third small method, formatWithAppLocale, so the choice of AppConstants.getLocale() for period bounds is written once. The five helpers already use that locale, so this is purely a matter of keeping them together. A new SimpleDateFormat is still made for every call. I do not want to hold one in a static field, since SimpleDateFormat is not safe to share between threads and the pattern varies anyway.

Another route would be to make callers set the time themselves through the public setters. It does not fit, because the helpers return a String and not a Calendar. By the time a caller has the value, the time is already baked into the text, and mending it would mean parsing it again. The decision belongs where the calendar is still at hand.

The order of steps deserves care. The day has to be settled first and the time after it. In geLastDayOfPreviousMonth the step to day 1 and then to the actual maximum stays exactly as it is, and the time moves last. On 31 March 2024, going back a month first clamps to 29 February, setting day 1 gives 1 February, and the maximum gives the 29th again. Moving the time to 23:59:59.999 keeps the same day, so the date part cannot slip.

Days on which the clocks change are worth a thought too. Some zones skip midnight itself on such a day. A lenient Calendar, which is the default, resolves the missing hour forwards, so the opening bound becomes the first moment that really exists on that day. Setting the fields is safer than subtracting a number of hours, which would be an hour out on a short or long day.

The new private methods move the calendar they are given instead of copying it. In all five helpers that calendar is a local one that nobody else holds, so no caller can observe the mutation. I say so in the comment, because someone reusing these methods later with a shared calendar would be surprised. A defensive clone would only cost an object for a case that does not arise.

Several comments become false and have to follow. The notes on the three faulty helpers all say that the time of day is left as it is now, and the header merely says that some fields are adjusted. They should state the rule: a helper that opens a period gives the start of its day, one that closes it gives the end, and the pattern decides how much of that appears. geCurrentDate gains a note as well, since its name suggests the present moment while its result is the end of today.

For tests, the clock is read inside the helpers, but the time part can be pinned without controlling it. With "HH:mm:ss.SSS" the three opening helpers should give "00:00:00.000" and the two closing ones "23:59:59.999" at any hour, on any day whose midnight exists in the test zone. A second group should compare the "yyyy-MM-dd" results with dates computed independently, to show that the days have not moved. Whether AppConstants.getLocale() answers in a plain unit test still has to be checked; if it does not, these belong with the device tests.

@@ -2,7 +2,10 @@
  * Date helpers for transaction views. They cover reformatting date strings between patterns,
  * labelling a date as today or yesterday through localized strings, and building formatted bounds
  * for the current month, the previous month and the last seven days. Each period helper takes the
- * current instant from Calendar, adjusts some fields, and formats the result with the app locale.
+ * current instant from Calendar, moves it to the wanted day, and formats the result with the app
+ * locale. The bounds always cover whole days: a helper that opens a period gives the start of its
+ * day and a helper that closes one gives the last millisecond, whatever the time of the call. The
+ * pattern decides how much of that appears, so a date-only pattern shows just the day.
  * The start-of-day and end-of-day setters and isSameDay are shared building blocks that callers
  * can also use directly.
  */
@@ -77,23 +80,23 @@
         Calendar calendar = getCalendarForNow();
         int minDate = calendar.getActualMinimum(Calendar.DATE);
         calendar.set(Calendar.DATE, minDate);
-        setTimeToBeginningOfDay(calendar);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, AppConstants.getLocale());
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
+        return formatStartOfDay(calendar, format);
+    }
+
+    /**
+     * Gives the closing bound for periods that run through today. The result is 23:59:59.999, the
+     * last millisecond of today, and not the present moment, so a pattern with a time part shows
+     * the end of the day.
+     */
     public static String geCurrentDate(String format) {
-        Calendar cal = getCalendarForNow();
-        // Sets the time to 23:59:59.999, the last millisecond of today.
-        setTimeToEndofDay(cal);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, AppConstants.getLocale());
-        return simpleDateFormat.format(cal.getTime());
-    }
-
-
-    /**
-     * Unlike the current-month helper, this leaves the time of day as it is now; only the month
-     * and the day change.
+        return formatEndOfDay(getCalendarForNow(), format);
+    }
+
+
+    /**
+     * Gives the opening bound of the previous month. Like the current-month helper, this moves to
+     * the beginning of the day, so the result is the first instant of that month and nothing from
+     * the morning of the 1st is left out.
      */
     public static String geFirstDayOfPreviousMonth(String format) {
         Calendar cal = Calendar.getInstance();
@@ -103,13 +106,14 @@
         cal.add(Calendar.MONTH, -1);
         // Setting the date to 1st of the month.
         cal.set(Calendar.DATE, 1);
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, AppConstants.getLocale());
-        return simpleDateFormat.format(cal.getTime());
+        return formatStartOfDay(cal, format);
     }
 
     /**
      * Steps to day 1 of the previous month first and then takes that month's actual maximum, so
-     * the day becomes 28, 29, 30 or 31 as the month requires. The time of day stays as it is now.
+     * the day becomes 28, 29, 30 or 31 as the month requires. This is the closing bound of the
+     * previous month, so the time then moves to the end of that day and the result is the last
+     * millisecond of the month.
      */
     public static String geLastDayOfPreviousMonth(String format) {
         Calendar cal = Calendar.getInstance();
@@ -118,20 +122,48 @@
         cal.set(Calendar.DATE, 1);
         // Setting the date to the maximum value of days available for that month.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, AppConstants.getLocale());
-        return simpleDateFormat.format(cal.getTime());
+        return formatEndOfDay(cal, format);
     }
 
     /**
      * The offset is 6 days, so the span from this date through today covers seven calendar days
-     * counting today. For example, on the 10th it gives the 4th. The time of day is left as it is
-     * now.
+     * counting today. For example, on the 10th it gives the 4th. The time moves to the beginning
+     * of that day, so the first of the seven days is covered in full and not only from the present
+     * time of day onwards.
      */
     public static String geDateOfSevenDaysAgo(String format) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -6);
+        return formatStartOfDay(cal, format);
+    }
+
+    /**
+     * Formats the opening bound of a period. The caller picks the day first; only the time fields
+     * are changed here, to the beginning of that day. The given calendar itself is moved, so pass
+     * one that is not used for anything else.
+     */
+    private static String formatStartOfDay(Calendar calendar, String format) {
+        setTimeToBeginningOfDay(calendar);
+        return formatWithAppLocale(calendar, format);
+    }
+
+    /**
+     * Formats the closing bound of a period. The caller picks the day first; only the time fields
+     * are changed here, to the last millisecond of that day. The given calendar itself is moved,
+     * so pass one that is not used for anything else.
+     */
+    private static String formatEndOfDay(Calendar calendar, String format) {
+        setTimeToEndofDay(calendar);
+        return formatWithAppLocale(calendar, format);
+    }
+
+    /**
+     * Period helpers should go through formatStartOfDay or formatEndOfDay and not call this
+     * directly, because it formats the calendar with whatever time of day it holds.
+     */
+    private static String formatWithAppLocale(Calendar calendar, String format) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, AppConstants.getLocale());
-        return simpleDateFormat.format(cal.getTime());
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public static void setTimeToEndofDay(Calendar calendar) {
